The drawing-page test reads all the extras of the intent from Generate only for the first painting. After the prompt is retyped and the gallery is opened with nothing picked, the target screen, the user's prompt and the reference picture go unchecked, so a stale value there would pass. Only size rows 2 and 4 have their proportion compared, and the artist tick is asserted only where it should show. Please cover size rows 0 to 4 with changing styles, switching and clearing the artist, and the complete intent every time. Keep every existing check.

The first test sends two paintings from one create screen, but it does not hold them to the same standard. For the first intent it compares the target class, userPrompt, generatePrompt, proportion, model and refPic. For the second it compares only generatePrompt, proportion and model. The second is the more interesting one, because by then the screen has a retyped prompt, a cleared artist and a gallery that was opened and left without a picture.

A concrete case shows the gap. Suppose the screen kept the preset text in userPrompt after the prompt becomes "a red fox in the snow". Today the second round still passes, since generatePrompt is "a red fox in the snow AI创意", proportion is 5 and model is 1, and nobody looks at userPrompt. With the full check, userPrompt is compared with "a red fox in the snow" and the preset text fails the test at once. The same goes for refPic: if opening the gallery without picking left null there, only the first round's rule of an empty string would catch it.

The cause is that the checks are written out by hand for each intent, so the second copy is shorter than the first. Adding the three missing lines to the second copy would fix that one place, but every further case would need the same six lines again and could drift in the same way. I prefer one helper, assertProcessing, which takes the intent, the prompt, the names that follow it, the proportion and the model, and always compares the target and all five extras.

The helper takes the expected proportion and model as numbers and does not work them out from rows. That keeps the literal 3 and 2 of the first painting and 5 and 1 of the second in the test, where a reader can hold them against the comments about row plus one. The names come in as one string with their leading spaces, such as " 动漫风 梵高", so the order and the separator stay pinned exactly as they are now. refPic needs no parameter, since none of these cases picks a picture.

The next gap is the range of values. The two rounds say that size row 2 gives 3 and size row 4 gives 5. A mapping that is wrong for row 0, 1 or 3 goes unnoticed: if row 3 sent 3, nothing here fails today. I want a test that taps rows 4 down to 0 and generates after each tap. Row 3 then has to give 4, and row 0 has to give 1.

In that loop the style changes every round as well, with the style row being size plus one, modulo two. For size row 4 that is style row 1, so the names are " 动漫风", the proportion is 5 and the model is 2. For size row 3 it is style row 0, so the names are " AI创意", the proportion is 4 and the model is 1. Because both values differ from the previous round, an intent built from old state mismatches. Going downwards also means row 0 is reached as a real change of size, which matters if it happens to be selected when the screen opens. I limit the loop to these five rows and these two styles, because their names and pairing are already relied on here; whether the lists hold further rows still has to be checked, and the test makes no claim about them.

The artist needs its own test, since it behaves as a toggle. The tick assertion just before the first Generate says that the chosen row 1 shows its tick, and the second intent shows that a cleared artist leaves the prompt text. Neither says that the tick goes away on clearing, or that choosing another artist replaces the first. A screen that sent the right text and left two rows ticked would satisfy those lines.

So the new case taps artist row 0, sees its tick, then taps row 1 and expects the tick on row 1 and none on row 0. The intent must carry " 动漫风 梵高" and nothing of the first artist. Tapping row 1 again must hide its tick, and the next intent must carry " 动漫风" alone. For the hidden state I compare against View.VISIBLE with assertNotEquals, because whether the view is gone or merely invisible is a layout decision this test has no reason to fix.

Reading a tick needs the row to be laid out, which is the same need that tap has. At present tap scrolls, lets the looper run and clicks in one go, so a test that only wants to look at a row has to repeat the scrolling or hope the holder exists. I split the scrolling into rowView, which returns the item view, and tap clicks what it returns. The order of scroll, advance by 100 and click stays the same, so existing taps act as before. Reading through rowView also gives a rebind after a tap time to settle before the visibility is read.

Both new tests start from a typed prompt, and their lists have to be ready. The style and artist lists are probably filled about when the preset prompts are, so a small opening helper waits for the six presets before it sets the text. I keep openCreate itself without a wait, since the prompt-limit test has no use for the lists.

One thing I weigh is splitting the first test in two. I leave it whole: its second round runs on the screen that already sent a preset painting, and that sequence is worth keeping, as a fresh screen could not reveal text left over from the preset. The gallery intent is still taken off the queue before Generate is tapped, so the helper receives the processing intent and not the gallery one.

What these tests should pin down is therefore simple to state: each Generate sends exactly the current prompt, style, artist and size, with an empty refPic when no picture is picked. The only new import is assertNotEquals from the JUnit class already in use. The comment at the top of the class gains a line for the new helpers, and its description of tap remains true.

@@ -3,10 +3,12 @@
  * and a size, then checking the extras of the intent Generate sends to PaintingProcessingActivity,
  * and the 300-character prompt limit with its empty-prompt refusal. tap scrolls a RecyclerView so
  * the row is laid out before clicking it, and generate returns the next started intent or null.
+ * assertProcessing checks that intent in full, and tickOf reads the tick of an artist row.
  */
 package com.android.aidraw.viva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +60,9 @@
                 presets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.describeMaxLayout).getBackground().getConstantState());
         assertEquals(View.VISIBLE, artists.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectYesImg).getVisibility());
 
-        Intent intent = generate(create);
-        assertEquals(PaintingProcessingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(preset, intent.getStringExtra("userPrompt"));
-        // generatePrompt is the user's prompt followed by the chosen style and artist names, each
-        // after a space; proportion and model are expected to be the size row plus one (2 gives 3)
-        // and the style row plus one (1 gives 2).
-        assertEquals(preset + " 动漫风 梵高", intent.getStringExtra("generatePrompt"));
-        assertEquals(3, intent.getIntExtra("proportion", -1));
-        assertEquals(2, intent.getIntExtra("model", -1));
-        // With no reference picture picked, refPic is an empty string, not null.
-        assertEquals("", intent.getStringExtra("refPic"));
+        // proportion and model are expected to be the size row plus one (2 gives 3) and the style
+        // row plus one (1 gives 2).
+        assertProcessing(generate(create), preset, " 动漫风 梵高", 3, 2);
 
         // A typed prompt with the first style and the artist tapped again (cleared), 3:4, and the
         // gallery opened for a reference picture (none picked).
@@ -83,12 +77,9 @@
         // here, or generate below would return it instead of the processing intent.
         Intent gallery = shadowOf(create).getNextStartedActivity();
         assertTrue(gallery.getComponent().getClassName(), gallery.getComponent().getClassName().startsWith("com.luck.picture"));
-        intent = generate(create);
-        assertEquals("a red fox in the snow AI创意", intent.getStringExtra("generatePrompt"));
         // Size row 4 gives proportion 5 and style row 0 gives model 1, the same row-plus-one
-        // pairing as above.
-        assertEquals(5, intent.getIntExtra("proportion", -1));
-        assertEquals(1, intent.getIntExtra("model", -1));
+        // pairing as above; nothing of the preset may be left in the intent.
+        assertProcessing(generate(create), "a red fox in the snow", " AI创意", 5, 1);
     }
 
     @Test
@@ -110,6 +101,47 @@
         assertEquals("小主还没有添加描述词哦", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachSizeRowIsSentWithTheStyleTappedWithIt() {
+        GeneratePaintingActivity create = openWithPrompt("a paper boat on a pond");
+        String[] styles = {"AI创意", "动漫风"};
+        // Downwards, so that row 0 is a change of size too; the style alternates, so a value kept
+        // from the round before never matches.
+        for (int size = 4; size >= 0; size--) {
+            int style = (size + 1) % 2;
+            tap(create.findViewById(R.id.styleRecycler), style);
+            tap(create.findViewById(R.id.sizeRecycler), size);
+            assertProcessing(generate(create), "a paper boat on a pond", " " + styles[style], size + 1, style + 1);
+        }
+    }
+
+    @Test
+    public void onlyTheArtistTappedLastIsTickedAndSent() {
+        GeneratePaintingActivity create = openWithPrompt("an old lighthouse");
+        RecyclerView artists = create.findViewById(R.id.artistRecycler);
+        tap(create.findViewById(R.id.styleRecycler), 1);
+        tap(create.findViewById(R.id.sizeRecycler), 2);
+        tap(artists, 0);
+        assertEquals(View.VISIBLE, tickOf(artists, 0));
+        tap(artists, 1);
+        assertNotEquals(View.VISIBLE, tickOf(artists, 0));
+        assertEquals(View.VISIBLE, tickOf(artists, 1));
+        assertProcessing(generate(create), "an old lighthouse", " 动漫风 梵高", 3, 2);
+        // A second tap on the chosen artist clears both its tick and its name.
+        tap(artists, 1);
+        assertNotEquals(View.VISIBLE, tickOf(artists, 1));
+        assertProcessing(generate(create), "an old lighthouse", " 动漫风", 3, 2);
+    }
+
+    /** Opens the create screen, waits for its preset prompts and types a prompt of its own. */
+    private static GeneratePaintingActivity openWithPrompt(String text) {
+        GeneratePaintingActivity create = openCreate();
+        RecyclerView presets = create.findViewById(R.id.editRecycler);
+        waitUntil("preset prompts", () -> presets.getAdapter().getItemCount() == 6);
+        ((EditText) create.findViewById(R.id.opinion_edit)).setText(text);
+        return create;
+    }
+
     private static GeneratePaintingActivity openCreate() {
         MainActivity main = startApp();
         main.findViewById(R.id.ivNaviAdd).performClick();
@@ -117,11 +149,30 @@
     }
 
     private static void tap(RecyclerView list, int position) {
+        rowView(list, position).performClick();
+    }
+
+    private static int tickOf(RecyclerView artists, int position) {
+        return rowView(artists, position).findViewById(R.id.selectYesImg).getVisibility();
+    }
+
+    private static View rowView(RecyclerView list, int position) {
         // Scrolling and letting the looper run lays the row out, so
         // findViewHolderForAdapterPosition returns a holder instead of null.
         list.scrollToPosition(position);
         advance(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the target and every extra; names is the style and artist, each after a space. */
+    private static void assertProcessing(Intent intent, String prompt, String names, int proportion, int model) {
+        assertEquals(PaintingProcessingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(prompt, intent.getStringExtra("userPrompt"));
+        assertEquals(prompt + names, intent.getStringExtra("generatePrompt"));
+        assertEquals(proportion, intent.getIntExtra("proportion", -1));
+        assertEquals(model, intent.getIntExtra("model", -1));
+        // With no reference picture picked, refPic is an empty string, not null.
+        assertEquals("", intent.getStringExtra("refPic"));
     }
 
     /** Taps Generate; returns the intent of the screen it opened, or null when none opened. */
